Selecting 数据接收 in the update panel starts an account check on the client task. Nothing stops a second press from starting another while the first is still under way. Every extra press repeats the stored account read and the count, adds another loading indicator and opens the resulting page or dialog once more. On a slow till that piles up needless work on the client task.

One press should cost one check. Presses made before that check is over should start nothing new, though each still sends its marker. Once a check ends, even by failing, the entry must work again.

The expensive path behind this menu is the entry with id 1. Selecting it sends the valsMcD marker, asks the main view for a loading indicator, stores the returned callback in finishCallback and submits the presenter itself to the client task. The work then happens in doTask, which reads the stored account and, when there is one, asks the data service to count matching items before anything opens.

Nothing in that selection looks at whether a check is already under way. Each press goes through the same statements and hands the same object to the client task again. The count probably touches a database or a server, so it is the part that takes noticeable time, and that is exactly when somebody presses a second time. The loading indicator may block input in practice, but that still has to be checked, and nothing in the selection code relies on it.

Take an account that is stored and a count that comes back as 0, with three quick presses. Under the present lines there are three submissions, three account reads and three calls to countItems, and three posted runnables that each open a DataUpdateTask. With the new lines the first press flips checkPending from false to true and submits. The second and third fail the compareAndSet and return, so there is one read, one count and one page.

The repeated presses also disturb the callback. finishCallback is a single field, so a second press overwrites the one that belongs to the first indicator while the first check still needs it. Both checks then probably run the newer callback, and the older indicator may never be told to close. Allowing only one check at a time makes that overlap disappear during the wait, without turning the public field into something else.

I considered keeping the last count and reusing it for later presses. That would save more, but the result decides whether the data update or the authorization dialog opens, and a remembered answer could be out of date by the next press. So every check that does start still reads the account and counts afresh. Only the overlapping ones go, and they would have asked the same question at nearly the same moment.

Disabling the menu entry during the check is another route, but it needs support from the panel's item widgets and changes how the entry looks. A private flag in the presenter is smaller. The program builds a new UpdateMenuPresenter each time it opens this panel, so a flag on the instance covers exactly one opened panel, and a freshly opened one starts with the entry available.

The flag is written from more than one thread. The press probably arrives on the interface thread, while a failure shows up on whichever thread runs doTask. An AtomicBoolean gives both the visibility and the test-and-set in one step, so I need no lock and no assumption about which thread calls onSelect. Its cost per press is nothing next to a single count.

The danger with such a flag is that it sticks, because then the entry is dead until the panel is reopened. There are three ways out and each must clear it. If showing the indicator or submitting throws, startAccountCheck clears it in its finally block. If the account read, the count or the immediate callback throws, doTask does the same. In the ordinary case postOpening clears it from the posted runnable. In every failing case the exception still travels on as it does now, since I catch nothing. As an example, if countItems throws on the first press, today a second press submits a new check; under the new lines checkPending goes back to false in doTask, so the second press submits one as well. I do not try to close the leftover indicator in that case, because that is a separate matter from the repeated work.

Inside the posted runnable I clear the flag before the page opens rather than after. If show blocks until a dialog is closed, or throws, the entry is not held hostage by it. If the selection and the posted work share one thread, as is likely, no press can slip in between the clearing and the opening anyway. Holding the flag until that runnable starts, rather than letting go when doTask returns, matters too: the check is not over for the user while its page is still waiting in the host's queue.

Both branches of the account check post a runnable, so I route both through postOpening, which keeps the release in one spot. The body of the check moves to checkAccount, leaving doTask with only the bookkeeping around it. Its signature stays, as does the order in the branch without an account, where the callback runs first and the page is posted next. Calling doTask directly, without a press, still performs a check; clearing a flag that is already false does no harm.

The marker deserves a deliberate choice. It is sent before the check starts, and it probably feeds usage counts. I leave it where it is, so three presses still send valsMcD three times and those numbers keep their meaning. The visible difference is therefore limited to extra presses no longer producing extra indicators, checks and pages. The comment at the top and the one on finishCallback both describe the selection of id 1, so they need to mention this.

A test should use a client task that records submissions without running them. Two selections of id 1 should leave one submission and one indicator but two markers. Running doTask and then the posted runnable should make a third selection submit again, and a selection made between those two steps should not. A data service that throws from countItems should let the exception out of doTask and leave the entry usable, and a submit that throws should do the same for onSelect. Finally, both the branch with no stored account and the one with a count deserve a run, since each has its own post.

@@ -1,19 +1,26 @@
 /*
  * Fills the update panel with four entries, ids 1, 3, 2 and 11, and dispatches selections by id.
  * Each selection first sends a ViewIdTable marker and then opens its page. Id 1 instead shows a
- * loading indicator and submits this object to the client task. Its doTask checks the stored
- * account and, through the host's post, opens either the data update task or an authorization
- * dialog.
+ * loading indicator and submits this object to the client task; selecting it again before that
+ * check is over sends only the marker. The doTask checks the stored account and, through the
+ * host's post, opens either the data update task or an authorization dialog.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于设置-更新界面的菜单
  */
 
 public class UpdateMenuPresenter extends MorePanelBase implements TaskHandler {
+
+    /**
+     * True from the selection of id 1 until its check opens a page or fails. The selection sets
+     * it, and it may be cleared on the thread of the client task.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
     public UpdateMenuPresenter(MoreView home) {
         super(home);
@@ -47,9 +54,7 @@
             //点击数据接收
             case 1:
                 ViewIdTable.valsMcD.send();
-                finishCallback = host.getApp().getMainView()
-                        .showLoading(null, "管理员账号检测中。。。");
-                host.getApp().getClientTask().submit(this);
+                startAccountCheck();
                  break;
 
             case 3:
@@ -70,10 +75,53 @@
     }
 
     /**
-     * Set only when id 1 is selected; both branches of doTask run it.
+     * Shows the loading indicator and submits the account check. Does nothing while an earlier
+     * check is still queued, running or waiting to open its page.
+     */
+    private void startAccountCheck() {
+        if (!checkPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
+            finishCallback = host.getApp().getMainView()
+                    .showLoading(null, "管理员账号检测中。。。");
+            host.getApp().getClientTask().submit(this);
+            submitted = true;
+        } finally {
+            if (!submitted) checkPending.set(false);
+        }
+    }
+
+    /**
+     * Set only when selecting id 1 starts a check; both branches of checkAccount run it.
      */
     public Runnable finishCallback;
     @Override public void doTask(final ElementFactory context) {
+        boolean checked = false;
+        try {
+            checkAccount(context);
+            checked = true;
+        } finally {
+            // After a failure no page is opened, so the entry has to be released here.
+            if (!checked) checkPending.set(false);
+        }
+    }
+
+    /**
+     * Runs the opening through the host's post. The entry is released first, so that a page
+     * which blocks or fails cannot keep it locked.
+     */
+    private void postOpening(ModuleRegistry2 hostModule, final Runnable opening) {
+        hostModule.getHost().post(new Runnable() {
+            @Override public void run() {
+                checkPending.set(false);
+                opening.run();
+            }
+        });
+    }
+
+    private void checkAccount(final ElementFactory context) {
         ModuleRegistry2 hostModule = host.getApp();
         //获取当前员工账号
         CloudAccount cloudAccountBase = context.getDataService().getHistory();
@@ -81,7 +129,7 @@
         // opened through the host's post.
         if (cloudAccountBase == null) {
             finishCallback.run();
-            hostModule.getHost().post(new Runnable() {
+            postOpening(hostModule, new Runnable() {
                 @Override public void run() {
                     new DataUpdateTask(hostModule).show();
                 }
@@ -96,7 +144,7 @@
             details.setRemark("Java");
             details.setUnit(hostModule.getRuntime().getTag());
             final int result = context.getDataService().countItems(details);
-            hostModule.getHost().post(new Runnable() {
+            postOpening(hostModule, new Runnable() {
                 @Override public void run() {
                     // A result of 0 or -1 opens the data update; any other count shows the
                     // authorization dialog. The callback runs after either one.
